Ice Shock has no payoff for hitting something that is already frozen. Casting on a target that still carries ICE_SHOCK only refreshes the freeze and deals the same damage as on a fresh target. For the Noelle boss, repeated casts just keep one target frozen.

A frozen target should shatter when Ice Shock hits it. The cast should use up the freeze and deal bonus damage that grows with how much freeze time is left. Shards should reach farther and hit harder than a normal splash. The shattered target should not be frozen again, so casts alternate between freezing and shattering.

Today `castShock` does the same thing every time its checks pass. It calls `shock` on the primary target at scale 1.0 with `SHOCK_FREEZE`, then `splash` with the fixed `SPLASH_RADIUS` of 3.0 and a hard-coded 0.55 scale. Both paths end in `target.addEffect(new MobEffectInstance(TBEffects.ICE_SHOCK, freeze, ...))`. So a target that is already frozen just gets its effect replaced by a fresh 160-tick one. Nothing in the skill reads the freeze it applies, and the skill's signature status has no follow-up. I want the second cast on a frozen target to turn that state into a payoff.

The core rule is this. If the primary target carries ICE_SHOCK when the cast lands, it shatters instead of being shocked. The effect is removed, the target takes base shock damage plus a bonus, and it is not frozen again. The bonus scales with how many freeze ticks are left, so a shatter right after the cooldown is worth more than one at the tail of the freeze. Because the shattered target leaves unfrozen, the next cast is a normal shock again. Repeated casts alternate between freezing and shattering, both for players and for the Noelle boss, which goes through `castShock` and only cares about its boolean result.

The freeze has to be read before anything hits. A normal `shock` would overwrite the effect with 160 fresh ticks, so reading it later would always see a full freeze. I add a small helper, `frozenTicks`, which returns zero when there is no ICE_SHOCK. Otherwise it returns the remaining duration, capped at `SHOCK_FREEZE` and floored at one. The floor means any present effect counts as frozen. A negative duration is how an endless effect reports itself, and I treat it as a full freeze rather than letting it fall through as zero. `castShock` then branches on that value. Either it calls the new `shatter` followed by a wider splash, or it keeps the old `shock` plus the normal splash.

The shatter damage lives next to `shockDamage` so the two formulas sit together. It takes `shockDamage` and multiplies it by one plus a bonus. The bonus runs linearly from `SHATTER_MIN_BONUS` (0.5) toward `SHATTER_MAX_BONUS` (1.0) as the left-over freeze approaches the 160 ticks of `SHOCK_FREEZE`. I chose a floor of half rather than zero so that shattering is never pointless. Scaling by remaining time also makes it matter when you follow up, without any extra state on the instance.

Here are concrete numbers. For a caster with attack 10 against a 500-max-health target, `shockDamage` is 16 + 25 + 40 = 81. Under the present lines, the first cast deals 81 typed plus 81 cold and freezes for 160 ticks. The second cast, once the 80-tick cooldown clears, deals exactly the same and resets the freeze to 160. Under the new lines, the first cast is unchanged. On the second cast the target still has 80 ticks of freeze left, so the ratio is 0.5 and the bonus is 0.5 + 0.5 × 0.5 = 0.75. That gives a 141.75 typed hit followed by an equal 141.75 cold hit, and the effect is gone afterwards. A target frozen by something else with a full 160 ticks left would shatter for 162 plus 162.

The hit itself is identical for shock and shatter. It builds a player or mob attack source, stamps it with `MODE_SHOCK`, resets `invulnerableTime`, hurts the target, then calls `hurtCold` for the matching cold hit. Copying those eleven lines into `shatter` would invite drift, so I pull them out of `shock` into a static `strike` next to `hurtCold`. The existing comments about stamping and the invulnerability reset move with the code. Both callers go through it, so the shatter hits are stamped the same way. `onDamageEntity` therefore still skips them rather than adding another round of cold damage, and that method needs no change.

`splash` gains radius and scale parameters instead of reading `SPLASH_RADIUS` and 0.55 directly. Both the box inflate and the `distanceToSqr` check use the radius argument. The normal path passes `SPLASH_RADIUS` and a new `SPLASH_SCALE` of 0.55. That value is the same, so the existing comment in `shock` about an 81-damage shock splashing for about 44.55 stays true. The shatter path passes `SHATTER_RADIUS` 4.5 and `SHATTER_SPLASH_SCALE` 0.7. For example, a foe standing 4 blocks from the primary was skipped before, because 16 is greater than 9. Now it is hit on a shatter, because 16 is not greater than 20.25, and it takes 81 × 0.7 = 56.7 plus the cold hit in the same example. Line of sight is still traced from the primary's eyes. Splash targets still get `SPLASH_FREEZE` through `shock`.

I deliberately do not let shards shatter splash targets that are themselves frozen. Doing so would mean recursion through `splash`, or a visited set to stop chains bouncing between two frozen mobs. It would also turn one cast into an unbounded burst in dense fights. A frozen splash target just has its freeze refreshed, as it does today, and can be shattered by a later direct cast.

An alternative would be to detect the freeze inside `shock` and branch there. But `shock` is also the per-candidate splash call, and I do not want splash targets to shatter. Keeping the decision in `castShock` keeps splash behaviour simple. It also keeps the frozen check on the one target the caster aimed at, which is the target `castShock` already validates for range and line of sight.

On the visual side, `shatter` plays `SoundEvents.GLASS_BREAK` through the same `playSound` form the file already uses. It emits a `BossEffectEntity` IMPACT/FROST with larger size arguments and a slightly paler colour than the shock impact. It also calls a new `shatterBurst` on the server level, which throws blue-ice and ice block particles plus snowflakes from the box center. The spread follows the target's width, with a floor, so big bosses do not shatter into a tiny puff. `shatter` skips `BossEffectEntity.frost`, because the target is being thawed, not frozen. The cast-level `CAST_ICE` sound in `castShock` still plays for both branches.

Several things in `castShock` stay as they are. The cooldown stays at `SHOCK_COOLDOWN` for both branches and is still set only after success. The energy check and its 600 cost are not touched. The return value stays true on a cast and false on any failed check. A target killed by the shatter hit still gets its effects at its position, and splash still traces from its eyes, which is exactly what happens today when a shock kills.

The header comment's claim that each hit applies ICE_SHOCK would become misleading, so I extend it to describe the shatter branch. I also add a line to the Korean class Javadoc and to the `castShock` Javadoc in the same language they use.

A test should pin down the following. A first cast on an unfrozen target applies ICE_SHOCK for 160 ticks. A cast on a target with 80 ticks left deals 1.75 times base damage on each of the typed and cold hits, and leaves the target without the effect. An endless ICE_SHOCK counts as a full freeze and doubles the base. A foe at 4 blocks is hit only on a shatter. A frozen splash target is refreshed, not shattered. The shatter's damage sources carry the ability instance, so `onDamageEntity` adds nothing on top.

@@ -2,7 +2,11 @@
  * A unique skill with two modes. Pressing in ice-shock mode on the server picks a look target and
  * calls castShock, which checks cooldown, range, line of sight and energy. It then hits the
  * primary target at full strength and nearby foes through splash at a reduced scale. Each hit
- * lands a typed attack plus an equal cold hit, applies ICE_SHOCK and spawns effects. Slipstream
+ * lands a typed attack plus an equal cold hit, applies ICE_SHOCK and spawns effects. When the
+ * primary target already carries ICE_SHOCK, the cast shatters it instead: the effect is consumed,
+ * the target takes a bonus that grows with the freeze time left and is not frozen again, and the
+ * shards reach farther and hit harder than a normal splash. Casts therefore alternate between
+ * freezing and shattering the same target. Slipstream
  * does nothing on press: tickSlip, called every entity tick from outside this class, cancels
  * ground friction while mode 1 sits in the active preset. The stamp method tags this skill's own
  * damage sources, so that onDamageEntity skips them instead of adding cold damage again.
@@ -50,6 +54,7 @@
 /**
  * 스노우그레이브 유니크 스킬.
  * 모드 0 얼음 충격은 시선 대상과 주변에 냉기 피해/빙결 상태이상을 부여하고, 모드 1 슬립스트림은 활성 프리셋에 있을 때 지면 마찰을 제거해 미끄러지게 한다.
+ * 이미 빙결된 대상에게 얼음 충격을 쓰면 빙결을 소모해 파쇄하며, 남은 빙결 시간에 비례한 추가 피해와 더 넓은 파편 확산을 일으킨다.
  */
 public class SnowgraveSkill extends Skill {
 
@@ -67,6 +72,17 @@
     private static final int SPLASH_FREEZE = 80;
     private static final double SHOCK_RANGE = 18.0;
     private static final double SPLASH_RADIUS = 3.0;
+    private static final float SPLASH_SCALE = 0.55F;
+
+    /**
+     * Shattering a frozen target adds between half and all of the base shock damage, depending on
+     * how much of a full 160-tick freeze is left. Shards reach 4.5 blocks and hit at 0.7 scale,
+     * against 3 blocks and 0.55 for a normal splash.
+     */
+    private static final float SHATTER_MIN_BONUS = 0.5F;
+    private static final float SHATTER_MAX_BONUS = 1.0F;
+    private static final float SHATTER_SPLASH_SCALE = 0.7F;
+    private static final double SHATTER_RADIUS = 4.5;
 
     public SnowgraveSkill() {
         super(Skill.SkillType.UNIQUE);
@@ -125,7 +141,7 @@
         castShock(instance, entity, target);
     }
 
-    /** 대상에게 얼음 충격을 걸고 주변으로 확산한다. 사거리/시야/쿨다운/에너지 조건을 모두 통과하면 true. */
+    /** 대상에게 얼음 충격을 걸고 주변으로 확산한다. 이미 빙결된 대상이면 파쇄한다. 사거리/시야/쿨다운/에너지 조건을 모두 통과하면 true. */
     public boolean castShock(ManasSkillInstance instance, LivingEntity entity, LivingEntity target) {
         // castShock is public and may receive a target chosen elsewhere, so it re-validates the
         // target. The cheap checks run before the raycast, and the energy check runs last.
@@ -138,8 +154,18 @@
         if (blocked(entity, entity.getEyePosition(), target.getBoundingBox().getCenter())) return false;
         if (EnergyHelper.isOutOfEnergy(entity, instance, MODE_SHOCK)) return false;
 
-        shock(instance, entity, target, 1.0F, SHOCK_FREEZE);
-        splash(instance, entity, target);
+        // The freeze left on the primary target is read before any hit lands, because a normal
+        // shock would replace it with a fresh one.
+        int frozen = frozenTicks(target);
+        if (frozen > 0) {
+            // A frozen target shatters: the freeze is consumed and the shards spread wider and
+            // hit harder. Frozen splash targets are only refreshed, so shatters never chain.
+            shatter(instance, entity, target, frozen);
+            splash(instance, entity, target, SHATTER_RADIUS, SHATTER_SPLASH_SCALE);
+        } else {
+            shock(instance, entity, target, 1.0F, SHOCK_FREEZE);
+            splash(instance, entity, target, SPLASH_RADIUS, SPLASH_SCALE);
+        }
         // The cooldown is set only after a successful cast, so failed attempts can be retried at
         // once.
         instance.setCoolDown(SHOCK_COOLDOWN, MODE_SHOCK);
@@ -214,16 +240,19 @@
         return ability != null && ability.isAbilityInActivePreset(TBSkills.SNOWGRAVE.get(), MODE_SLIP);
     }
 
-    private void splash(ManasSkillInstance instance, LivingEntity source, LivingEntity primary) {
-        AABB area = primary.getBoundingBox().inflate(SPLASH_RADIUS);
+    private void splash(ManasSkillInstance instance, LivingEntity source, LivingEntity primary,
+                        double radius, float scale) {
+        // A normal cast passes SPLASH_RADIUS and SPLASH_SCALE; a shatter passes the wider
+        // SHATTER_RADIUS and the stronger SHATTER_SPLASH_SCALE.
+        AABB area = primary.getBoundingBox().inflate(radius);
         List<LivingEntity> nearby = source.level().getEntitiesOfClass(LivingEntity.class, area,
                 candidate -> candidate != primary && validTarget(source, candidate));
         for (LivingEntity candidate : nearby) {
-            if (candidate.distanceToSqr(primary) > SPLASH_RADIUS * SPLASH_RADIUS) continue;
+            if (candidate.distanceToSqr(primary) > radius * radius) continue;
             // Line of sight is traced from the primary target's eyes, not the caster's, so the
             // splash spreads outward from the frozen target.
             if (blocked(source, primary.getEyePosition(), candidate.getBoundingBox().getCenter())) continue;
-            shock(instance, source, candidate, 0.55F, SPLASH_FREEZE);
+            shock(instance, source, candidate, scale, SPLASH_FREEZE);
         }
     }
 
@@ -231,17 +260,7 @@
                        float scale, int freeze) {
         // A splash uses scale 0.55, so an 81-damage shock deals about 44.55 to each nearby foe.
         float amount = shockDamage(source, target) * scale;
-        DamageSource typed = source instanceof Player player
-                ? source.damageSources().playerAttack(player)
-                : source.damageSources().mobAttack(source);
-        // Stamping with mode 0 makes onDamageEntity skip this hit, so it is not doubled a second
-        // time.
-        stamp(instance, typed, MODE_SHOCK);
-        // Resetting invulnerability lets this hit land even during earlier hit frames. hurtCold
-        // repeats the reset so the cold hit in the same tick is not swallowed.
-        target.invulnerableTime = 0;
-        target.hurt(typed, amount);
-        hurtCold(instance, source, target, amount);
+        strike(instance, source, target, amount);
         // The effect uses amplifier 0, is not ambient, and shows both particles and an icon. Its
         // duration is 160 ticks for the primary target and 80 for splash targets.
         target.addEffect(new MobEffectInstance(TBEffects.ICE_SHOCK, freeze, 0, false, true, true));
@@ -251,6 +270,34 @@
         target.level().playSound(null, target.blockPosition(), SoundEvents.PLAYER_HURT_FREEZE,
                 SoundSource.PLAYERS, 0.8F, 0.9F);
         if (target.level() instanceof ServerLevel serverLevel) icePillar(serverLevel, target, 8);
+    }
+
+    /** 빙결된 대상을 파쇄한다. 빙결을 소모하고 남은 시간에 비례한 추가 피해를 주며 다시 얼리지 않는다. */
+    private void shatter(ManasSkillInstance instance, LivingEntity source, LivingEntity target, int frozen) {
+        // The freeze is consumed before the hits land, so the shattered target leaves unfrozen and
+        // the next cast on it is a normal shock again.
+        target.removeEffect(TBEffects.ICE_SHOCK);
+        float amount = shatterDamage(source, target, frozen);
+        strike(instance, source, target, amount);
+        BossEffectEntity.emit(target.level(), BossEffectEntity.Shape.IMPACT, BossEffectEntity.Material.FROST,
+                target.getBoundingBox().getCenter(), 3.0F, 3.0F, 0xEAFBFF, 24);
+        target.level().playSound(null, target.blockPosition(), SoundEvents.GLASS_BREAK,
+                SoundSource.PLAYERS, 1.0F, 0.7F);
+        if (target.level() instanceof ServerLevel serverLevel) shatterBurst(serverLevel, target);
+    }
+
+    /** 파쇄 시 대상 중심에서 사방으로 흩어지는 얼음 파편 파티클. */
+    private static void shatterBurst(ServerLevel level, LivingEntity target) {
+        Vec3 center = target.getBoundingBox().getCenter();
+        // The spread follows the target's size, with a floor, so large bosses throw shards over
+        // their whole box and small mobs still show a visible burst.
+        double spread = Math.max(0.3, target.getBbWidth() * 0.6);
+        double rise = target.getBbHeight() * 0.3;
+        level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, Blocks.BLUE_ICE.defaultBlockState()),
+                center.x, center.y, center.z, 24, spread, rise, spread, 0.15);
+        level.sendParticles(new BlockParticleOption(ParticleTypes.BLOCK, Blocks.ICE.defaultBlockState()),
+                center.x, center.y, center.z, 16, spread, rise, spread, 0.1);
+        level.sendParticles(ParticleTypes.SNOWFLAKE, center.x, center.y, center.z, 20, spread, spread, spread, 0.08);
     }
 
     /**
@@ -284,12 +331,36 @@
         return (float) (16.0 + attack * 2.5) + cap;
     }
 
+    private static float shatterDamage(LivingEntity source, LivingEntity target, int frozen) {
+        // The bonus slides from SHATTER_MIN_BONUS with almost no freeze left up to
+        // SHATTER_MAX_BONUS at a full SHOCK_FREEZE. With a base of 81, a full freeze shatters for
+        // 162 and one with 80 ticks left for 141.75, each followed by an equal cold hit.
+        float left = Math.min(1.0F, frozen / (float) SHOCK_FREEZE);
+        float bonus = SHATTER_MIN_BONUS + (SHATTER_MAX_BONUS - SHATTER_MIN_BONUS) * left;
+        return shockDamage(source, target) * (1.0F + bonus);
+    }
+
     private static void hurtCold(ManasSkillInstance instance, LivingEntity source, LivingEntity target, float amount) {
         target.invulnerableTime = 0;
         target.hurt(coldSource(instance, source), amount);
         // Invulnerability is set to 10 afterward, whatever hurt left it at, so hits right after
         // this one face a short hit-frame window.
         target.invulnerableTime = 10;
+    }
+
+    /** 얼음 충격과 파쇄가 공유하는 타격: 모드 0으로 표시한 공격 피해 뒤에 같은 양의 냉기 피해를 준다. */
+    private static void strike(ManasSkillInstance instance, LivingEntity source, LivingEntity target, float amount) {
+        DamageSource typed = source instanceof Player player
+                ? source.damageSources().playerAttack(player)
+                : source.damageSources().mobAttack(source);
+        // Stamping with mode 0 makes onDamageEntity skip this hit, so it is not doubled a second
+        // time.
+        stamp(instance, typed, MODE_SHOCK);
+        // Resetting invulnerability lets this hit land even during earlier hit frames. hurtCold
+        // repeats the reset so the cold hit in the same tick is not swallowed.
+        target.invulnerableTime = 0;
+        target.hurt(typed, amount);
+        hurtCold(instance, source, target, amount);
     }
 
     private static DamageSource coldSource(ManasSkillInstance instance, LivingEntity source) {
@@ -354,6 +425,19 @@
         return !(candidate instanceof TamableAnimal tamed && tamed.getOwner() == source);
     }
 
+    /**
+     * Returns how many ticks of ICE_SHOCK the target has left, capped at SHOCK_FREEZE, or zero when
+     * it is not frozen. An endless effect counts as a full freeze, and any present effect counts
+     * for at least one tick, whoever applied it.
+     */
+    private static int frozenTicks(LivingEntity target) {
+        MobEffectInstance effect = target.getEffect(TBEffects.ICE_SHOCK);
+        if (effect == null) return 0;
+        int duration = effect.getDuration();
+        if (duration < 0) return SHOCK_FREEZE;
+        return Math.max(1, Math.min(duration, SHOCK_FREEZE));
+    }
+
     private static boolean blocked(LivingEntity entity, Vec3 from, Vec3 to) {
         HitResult hit = entity.level().clip(new ClipContext(from, to, ClipContext.Block.COLLIDER,
                 ClipContext.Fluid.NONE, entity));
